The interstitial test has a case for a tip dialog that is replaced before its ad renders. That case can hang, and it never checks its own claim. If a load never adds its ad view, the one-task-at-a-time loop spins forever. Nothing asserts that the replaced dialog stays hidden, or that only the newer dialog appears.

setUp also leaves the holder's tip dialog from the previous test in place, although the header says the holder's static fields are reset. The case should fail cleanly instead of hanging, prove the "never shown" claim, and start every test without a leftover dialog.

The last part of interstitialNativeAdShowsTipDialogAfterRender starts a load and reads the holder's private static adTipDialog by reflection to reach its native_container. It then runs main-looper tasks one at a time until the container gets a child. The intent is to catch the moment the ad view is added, before the render task that would show the dialog. The next load then comes in, and the test checks that the unrendered ad view was emptied.

The loop's only exit is nativeContainer.getChildCount() becoming nonzero. If the looper runs dry before that, runOneTask has nothing to run. That happens if a load answers with no ad, or if the ad is added somewhere other than that container. The condition then never changes and the test spins forever. A hang like this gives no message, only a stuck build.

The loop can also overshoot. If the ad view and the render callback end up in the same task, the loop stops after the dialog is already shown, and the test never notices. The comment before the block says a dialog replaced before its ad has rendered was never shown. No assertion backs that sentence. The test only checks that the old ad view has no children.

It also never checks what happens to the replaced dialog once the queued tasks run. The old ad's render task may still be waiting on the looper. If the holder later showed the stale dialog, the test would still pass, because it stops before the next idle.

The header comment says setUp resets the holder's static fields before every test, but setUp only clears GDTAdSDKIsInit. This test ends with adTipDialog pointing at a dialog that was built but never shown. That dialog belongs to an activity from a finished test. The next test's first interstitial load probably dismisses or releases that stale dialog. So what happens depends on test order, which is what the reset in setUp is there to prevent.

For the loop, I add a second exit: stop when shadowOf(Looper.getMainLooper()).isIdle() reports an empty queue. After the loop I assert that child 0 of the container is a NativeExpressADView. A missing ad then fails with a plain assertion instead of hanging. getChildAt(0) returns null for an empty container, so the instanceof check fails cleanly there too.

Right after that I assert the dialog is not showing, which shows the loop really stopped before the render. After the replacing load I keep the existing check that the ad is emptied with no idle in between. Then I idle and assert three things: the replaced dialog is still not showing, the latest dialog ShadowDialog reports is not the same object, and that latest dialog is showing.

The dialog from the first half of the test was dismissed by its close click. So the only dialog that can become latest during that idle is the one the replacing load shows after its render. I keep a reference to the replaced dialog in a local instead of reading the field twice. The second load overwrites the static field, and the local is the only way to ask about the old dialog afterwards.

For the reset, setUp now also sets adTipDialog to null, so each test starts the way a fresh process would. The field is reassigned on every load, so it is probably not final and plain reflection can set it. I move the lookup and setAccessible into a small private helper, used both by setUp and by this test. That keeps the field name in one place. setUp gains throws Exception for the reflective calls, which JUnit allows on a @Before method. I also update the header comment to mention the tip dialog, so it describes what setUp really does. I considered resetting every private static field of the holder, but only adTipDialog is named anywhere in this test. Guessing at other names would make the test fail for the wrong reason.

Two examples. First, a replacing load whose ad never reaches the container. Today the loop calls runOneTask on an empty queue forever. With the new exit, the loop ends once isIdle is true, and the instanceof assertion on child 0 fails at once. Second, a holder that shows a stale dialog when an old ad's render finishes. Today the test passes, because it asserts only the emptied ad. With the new checks, idle runs that render, and assertFalse(unrendered.isShowing()) fails.

The well-behaved path still passes: ad added, dialog hidden, replaced, old ad emptied, new dialog shown after idle. No other test loses a check. The other tests only gain a clean starting point for the tip dialog.

@@ -2,8 +2,9 @@
  * Drives GDTAdManagerHolder's ad entry points under Robolectric. The ad classes answer loads,
  * renders and starts by posting to the main looper, so each test calls idle() before it checks
  * what the holder put on screen or into shared preferences. setUp resets the holder's and
- * AdConfig's static fields before every test, because tests change them and static fields outlive
- * a single test. FlavourActivity lets a test choose the is_huawei flag and the channel name that
+ * AdConfig's static fields before every test, the holder's tip dialog included, because tests
+ * change them and static fields outlive a single test. FlavourActivity lets a test choose the
+ * is_huawei flag and the channel name that
  * an activity reports, which steers the holder's flavour branches.
  */
 package com.renvonix.sdk.gdt;
@@ -85,9 +86,12 @@
     private AppCompatActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Cleared so each test starts as if no loader had yet started the ad SDK.
         GDTAdManagerHolder.GDTAdSDKIsInit = false;
+        // Dropped as well; otherwise a tip dialog left unshown by one test, bound to that test's
+        // finished activity, would be met by the next test's first interstitial load.
+        tipDialogField().set(null, null);
         AdConfig.isHUAWEIAds = 0;
         AdConfig.is_vivo = false;
         FlavourActivity.isHuawei = false;
@@ -103,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Field tipDialogField() throws NoSuchFieldException {
+        // adTipDialog is private to the holder, so it is reached by reflection.
+        Field tip = GDTAdManagerHolder.class.getDeclaredField("adTipDialog");
+        tip.setAccessible(true);
+        return tip;
+    }
+
     private static AppCompatActivity flavoured(boolean isHuawei, String channel) {
         FlavourActivity.isHuawei = isHuawei;
         FlavourActivity.channel = channel;
@@ -188,18 +199,29 @@
         GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity);
         // The dialog of an unfinished load has not been shown, so ShadowDialog cannot see it; the
         // holder's private static adTipDialog is read by reflection to reach its container.
-        Field tip = GDTAdManagerHolder.class.getDeclaredField("adTipDialog");
-        tip.setAccessible(true);
-        nativeContainer = ((Dialog) tip.get(null)).findViewById(R.id.native_container);
+        Dialog unrendered = (Dialog) tipDialogField().get(null);
+        nativeContainer = unrendered.findViewById(R.id.native_container);
         // Runs one task at a time and stops as soon as the ad view is added, before the render
-        // task that would show the dialog can run.
-        while (nativeContainer.getChildCount() == 0) {
+        // task that would show the dialog can run. It also stops once the looper has nothing
+        // left, so a load that never adds its ad fails below instead of spinning forever.
+        while (nativeContainer.getChildCount() == 0 && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(nativeContainer.getChildAt(0) instanceof NativeExpressADView);
+        // The loop stopped before the render, so the dialog is still hidden.
+        assertFalse(unrendered.isShowing());
         ad = (ViewGroup) nativeContainer.getChildAt(0);
         GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity);
         // With no idle, the next load has already emptied the unrendered ad.
         assertEquals(0, ad.getChildCount());
+
+        // Running the queued tasks must leave the replaced dialog hidden; only the next load's
+        // dialog is shown once its own ad renders.
+        idle();
+        assertFalse(unrendered.isShowing());
+        Dialog replacement = ShadowDialog.getLatestDialog();
+        assertNotSame(unrendered, replacement);
+        assertTrue(replacement.isShowing());
     }
 
     @Test
